On newer Android versions, when copying a video into the album fails partway or the output cannot be opened, a hidden, unfinished entry stays behind in the media collection and takes up storage. A failed save should leave nothing there. The user should still see the same failure messages.

The save inserts a pending row first, writes the bytes through the stream that openOutputStream returns for that row, and clears IS_PENDING only after the stream is closed. That order is right for success, but neither failure path undoes the insert. When outputStream is null, the code shows a message and returns, and the comment there even says the row stays pending. When opening, reading, writing, flushing or closing throws, control leaves before values.clear(), so IS_PENDING never becomes 0 and nobody removes the row.

Take a 20 MB video whose write throws after 5 MB. Today the exception escapes and the row stays pending with whatever was written, and each retry can leave another one. With the cleanup, the row for that uri is deleted and the same exception carries on. For a null stream, today's outcome is the "保存失败" message plus an orphaned row; afterwards it is the same message and no row.

I want the cleanup attached to the copy itself, because that is where uri and resolver are both at hand. A catch on the try-with-resources runs after both streams are closed, so the delete does not compete with an open descriptor. Rethrowing leaves the user-facing message to the surrounding handling, which probably reports every failure in one place. Clearing IS_PENDING on failure instead would be worse, since it would publish a truncated video.

The delete can fail too, for instance if the provider is in a bad state. That must not hide the reason the copy failed, so I attach the second exception to the first as suppressed and still throw the first. The null-stream comment has to change, as it would otherwise describe the old behaviour. A test with a fake provider should pin down three cases: a null stream and a mid-copy exception each leave no row, and a successful copy leaves one row with IS_PENDING at 0.

@@ -837,9 +837,10 @@
                 }
                 try (FileInputStream inputStream = new FileInputStream(videoFile);
                      OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    // A null stream leaves the inserted row pending and returns; the finally block
-                    // still dismisses the menu.
+                    // Without a stream nothing can be written, so the inserted row is removed
+                    // again; the finally block still dismisses the menu.
                     if (outputStream == null) {
+                        resolver.delete(uri, null, null);
                         ToastUtil.show("保存失败");
                         return;
                     }
@@ -849,6 +850,16 @@
                         outputStream.write(buffer, 0, length);
                     }
                     outputStream.flush();
+                } catch (Exception e) {
+                    // The streams are already closed here. The unfinished row is removed so that a
+                    // failed copy does not stay behind as a pending entry.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception deleteException) {
+                        // The copy failure is the one worth reporting, so it stays the main one.
+                        e.addSuppressed(deleteException);
+                    }
+                    throw e;
                 }
 
                 values.clear();
